There is currently no way to make the registrar get a fresh GCM token while a cached one exists for the installed app version. If the server rejects the cached token, the app cannot recover until the app version changes. Callers need a way to ask for a new registration explicitly.

Today `registerGcm` first checks for Google Play Services and then calls `getStoredToken`. If that returns a non-empty token, the token is posted straight away as a `TokenInfo`, and a `GcmRegisterTask` thread starts only when the result is empty. `getStoredToken` returns the cached token whenever the stored app version matches the installed versionCode. So while the version stays the same, every call gets the same cached value, and nothing a caller can pass changes that.

I want to add an overload, `registerGcm(int appVersion, boolean forceRefresh)`. When the flag is set it skips the cache lookup and goes straight to the registration thread. The existing `registerGcm(int)` keeps its signature and delegates with `false`, so the activity's calls `registerGcm(1)` and `registerGcm(0)` behave exactly as they do now.

I considered a separate method that wipes the cached token from the shared preferences. That would destroy the only token the app has before a replacement exists. A forced call leaves the prefs alone until `GcmRegisterTask` commits a new token. The task writes only after `gcm.register` succeeds. So if a forced registration fails with an IOException, the old token stays cached, a `GCMFailEvent` is posted, and a later plain call would reuse the old token again. That is acceptable, and the caller can simply force again.

Missing Play Services still posts nothing, whatever the flag says. The header comment says a cached token is always reused, so I also need to update it to mention the forced case.

An example: the token "abc" is cached and the stored version matches the installed version 5. `registerGcm(5)` posts `TokenInfo("abc", 5)` today and will still do so. `registerGcm(5, true)` starts a `GcmRegisterTask`, stores the newly obtained token and posts it with appVersion 5. A test should pin down three things. With a valid cached token, the forced call still invokes registration. The unforced call does not. A failed forced registration leaves the stored token unchanged.

@@ -1,7 +1,8 @@
 /*
  * Obtains a GCM registration token and reports it through the EventBus. registerGcm first checks
- * for Google Play Services. If a token is cached for the current app version it is reused;
- * otherwise a new background thread registers, saves the token and posts a TokenInfo. A failed
+ * for Google Play Services. If a token is cached for the current app version it is reused, unless
+ * the caller forces a fresh registration; otherwise a new background thread registers, saves the
+ * token and posts a TokenInfo. A failed
  * registration posts a GCMFailEvent instead, and when Play Services is missing nothing is posted.
  */
 package app.shop;
@@ -110,10 +111,19 @@
     }
 
     public final void registerGcm(int appVersion) {
+        registerGcm(appVersion, false);
+    }
+
+    /**
+     * When forceRefresh is true the cached token is ignored and a new registration is always
+     * started, for example after the server has rejected the cached token. The cached token is
+     * only replaced once the new registration succeeds.
+     */
+    public final void registerGcm(int appVersion, boolean forceRefresh) {
         if (UiUtils.checkGooglePlayServices(TorlaNixApp.getInstance())) {
-            String token = getStoredToken();
+            String token = forceRefresh ? "" : getStoredToken();
             if (token.isEmpty()) {
-                // not registered yet
+                // not registered yet, or a fresh token was requested
                 new Thread(new GcmRegisterTask(appVersion)).start();
             } else {
                 EventBus.getDefault().post(new TokenInfo(token, appVersion));
